The map helpers that store either one object or a ValueSet per key disagree about when two values are the same. Removing a value under a known key matches a lone stored value by equality, but removing it from every entry matches only the identical object, so an equal instance leaves a stale entry behind. Adding an equal but distinct instance also turns a lone value into a set for no reason. All three operations should treat equal values as one: removal everywhere drops equal lone values, and adding an equal one leaves the stored object in place.

The map keeps two shapes under a key: a lone object, or a ValueSet once there are several. Three helpers compare an incoming value with a lone one, and they do not use the same test. removeEntry asks obj2.equals(obj). addValueToMap asks obj != v, which is a reference comparison. removeValueFromAll sets emptied to current == v, again by reference. So whether two equal instances count as the same value depends on which helper is called, and nothing in the data model calls for that difference.

The removal side is where it hurts. Take a key k holding a string a1, and a second string a2 with the same characters but a separate object. removeEntry with k and a2 finds a1 equal to a2, removes the key and returns true. removeValueFromAll with a2 meets the same entry, evaluates a1 == a2 as false, and moves on with emptied false. The entry survives a call whose whole purpose is to clear that value out of the map, and the method returns nothing that would tell the caller so.

The shape of the entry changes the answer as well. When the entry is a ValueSet, removeValueFromAll hands the value to the set's own remove, and the set probably compares with equals and hashCode, as sets normally do; that is worth confirming in ValueSet. If so, k holding a1 inside a set is cleared by a2, while k holding a1 directly is not. Whether a key went through the set form is an internal storage detail, and it should not decide whether a removal works.

Adding has the milder form of the same fault. With a1 stored and a2 added, the present condition is true, so a ValueSet is built, both objects are offered to it, and the set replaces a1. If the set works by equality it ends up holding one element, which is exactly the case the lone form exists for. After the change the comparison says a1 and a2 are the same, the last branch runs, and a1 stays as the direct value. If a different string b is added instead, the condition still selects the set branch and both are collected as they are today.

These two corrections have to go together. If I relaxed only the add path, a1 would stay as a lone value after a2 is added, and a later removeValueFromAll with a2 would miss it by reference, where today the needless set probably lets that removal succeed. Settling on identity everywhere is the other direction the code suggests, but it would make removeEntry refuse values it accepts now, and it would still clash with a set that matches by equality. Equality is the rule that the keyed removal already follows, so I take it as the shared one.

I put the comparison in one small private method and let all three helpers call it, because the fault comes precisely from each helper spelling its own test. It checks the reference first and then calls equals on the stored object, the same direction removeEntry uses. It also tolerates a null stored value: removeValueFromAll has no null check before its comparison, and today a null current matches a null v. That outcome stays, and a null current against a real value still does not match. In addValueToMap a null v against a stored object still counts as different.

For value types that do not override equals, equality is identity, so nothing changes for them. For types that do, callers will notice two things: a sweep can now drop an entry stored through a different but equal instance, and an equal add no longer converts the entry to a set. The sweep also pays for an equals call on each lone value that is not the same object, which I accept since the reference check comes first. Anyone who depends on telling equal instances apart here would need a look, though removeEntry already denies them that. The comments that describe identity become false, so they change along with the conditions.

A test should use two equal but distinct strings. It should store one, sweep with the other, and expect the key to be gone; then store one, add the other, and expect the value to be the very first object and not a ValueSet, with a following sweep by either instance leaving no entry. An unequal string should still produce a set, and sweeping one of its two members should keep the key. Running the keyed removal on the same pair guards the behaviour that the others now share.

@@ -171,14 +171,24 @@
             }
             return remove;
         }
-        if (obj2.equals(obj)) {
+        if (isSameValue(obj2, obj)) {
             flatHashMap.remove(t);
             return true;
         }
         return false;
     }
 
-    // Adds the value under the key, collecting several distinct values into a ValueSet.
+    /**
+     * Decides whether a value stored directly under a key, outside any ValueSet, counts as the
+     * given value. Every helper that adds to or removes from such a map has to use this one rule;
+     * otherwise a value added through one instance could not be removed through an equal one.
+     */
+    private static boolean isSameValue(Object stored, Object v) {
+        return stored == v || (stored != null && stored.equals(v));
+    }
+
+    // Adds the value under the key, collecting several distinct values into a ValueSet. Values that
+    // are equal are not distinct, even when they are separate objects.
     public static final void addValueToMap(FlatHashMap flatHashMap, Object t, Object v) {
         // A negative slot means the key is absent, and ~slot is where it belongs: if findSlot
         // returns -6, the new entry goes at index 5.
@@ -191,14 +201,13 @@
             obj = flatHashMap.values[findSlot];
         }
         if (obj != null) {
-            // An existing ValueSet takes in the value, a different single object turns the entry
-            // into a new ValueSet holding both, and the identical object leaves the entry
-            // unchanged; the check is by identity, so an equal but distinct object still creates a
-            // set.
+            // An existing ValueSet takes in the value, and an unequal single object turns the
+            // entry into a new ValueSet holding both. An equal object leaves the entry unchanged:
+            // the object stored first stays, and no set is created for what is one value.
             if (obj instanceof ValueSet) {
                 ((ValueSet) obj).add(v);
                 v = obj;
-            } else if (obj != v) {
+            } else if (!isSameValue(obj, v)) {
                 ValueSet valueSet = new ValueSet(0, 1, null);
                 valueSet.add(obj);
                 valueSet.add(v);
@@ -216,7 +225,11 @@
         flatHashMap.values[findSlot] = v;
     }
 
-    // Removes the value from every entry and drops entries left without values.
+    /**
+     * Removes the value from every entry and drops entries left without values. A single stored
+     * value is matched by equality, as in removeEntry, so the argument does not have to be the
+     * same instance that was added.
+     */
     public static final void removeValueFromAll(FlatHashMap flatHashMap, Object v) {
         // Metadata is read as longs of eight slot bytes each; groups 0 through metadata.length - 2
         // are scanned, and the final long is not read.
@@ -241,14 +254,14 @@
                             Object current = flatHashMap.values[i4];
                             boolean emptied;
                             // A ValueSet drops the value and counts as emptied once nothing is
-                            // left; a single value counts as emptied only when it is the same
-                            // object.
+                            // left; a single value counts as emptied when it equals the argument,
+                            // whether or not it is the same object.
                             if (current instanceof ValueSet) {
                                 ValueSet valueSet = (ValueSet) current;
                                 valueSet.remove(v);
                                 emptied = valueSet.isEmpty();
                             } else {
-                                emptied = current == v;
+                                emptied = isSameValue(current, v);
                             }
                             if (emptied) {
                                 // The entry is removed during the scan, but this group's metadata
